Saving a serialized object writes straight over the target file. If the write fails halfway, for example when the disk fills or the object turns out not to be serializable, the earlier good file is lost and a truncated one takes its place. Reading that file back later just gives null. Saved state such as download progress should survive a failed save, and callers should be able to tell whether the save worked.

Right now `writeObject` opens an `ObjectOutputStream` on a `FileOutputStream` for `path` itself, writes the object and closes the stream. Any `IOException` is only printed. The method's own comment already admits the weakness: there is no temporary file, so a failed write can leave a partial file. `FileOutputStream` truncates the target as soon as it opens. That means the previous contents are gone before a single byte of the new object is written. `readObject` turns any failure into null, so a truncated file later looks the same as having no saved state at all. `DownloadInfo` is probably the main user. It saves itself to `infoPath` and reads itself back, so one failed save can throw away the download's progress.

`saveToFile` already solves the same problem. It writes to `path + ".tmp"`, closes the stream before renaming so everything is flushed, and only then calls `renameTo` on the target. I want the same approach here so the two writers behave alike. I also want `writeObject` to return a boolean, as `saveToFile` does. Moving from `void` to `boolean` is compatible, because the existing call uses it as a statement and still compiles unchanged. I keep `printStackTrace` in the catch so failures are still reported the same way as before. I considered serializing into a byte array first and then reusing `saveToFile` with a `ByteArrayInputStream`. That would hold the whole serialized object in memory and add a second copy, so I write to the temp file directly.

On failure I close the stream before deleting the temp file, and I set `out` to null so `finally` does not close it a second time. On platforms that refuse to delete an open file, deleting first would otherwise leave the temp file behind. A failing `close` before the rename falls into the catch and counts as a failed write, matching `saveToFile`. If `renameTo` itself fails, the method returns false and leaves the written temp file in place, just as `saveToFile` documents. The target is never touched in that case. One gap remains: if the `ObjectOutputStream` constructor throws while writing its header, the underlying `FileOutputStream` is not closed. That leak exists in the current code as well, and it is not what this change is about.

Here is an example. `DownloadInfo` has a good file at `infoPath`, and the next save hits a full disk partway through. Today `infoPath` ends up truncated, a stack trace is printed, and the next `readObject(infoPath)` returns null. With the new lines, the failure happens while writing `infoPath + ".tmp"`. The stack trace is printed, the temp file is deleted, the method returns false, and `readObject(infoPath)` still returns the previous object. When the save succeeds, the temp file is renamed over `infoPath` and the method returns true.

A test should pin down three things. First, a successful write round-trips through `readObject` and returns true with no `.tmp` left over. Second, writing an object that is not serializable over an existing file returns false, leaves the old object readable and removes the temp file. Third, writing to a fresh path with no earlier file behaves like before apart from the return value.

@@ -95,15 +95,30 @@
         }
     }
 
-    public static void writeObject(Object object, String path) {
+    /**
+     * Writes the object to path through a temporary file, so a failed write leaves any earlier
+     * file at path untouched. Returns whether the object was written and moved into place.
+     */
+    public static boolean writeObject(Object object, String path) {
+        File file = new File(path);
+        File tmp = new File(path + ".tmp");
         ObjectOutputStream out = null;
         try {
-            // Writes straight to path with no temporary file, so a failed write can leave a
-            // partial file.
-            out = new ObjectOutputStream(new FileOutputStream(path));
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
             out.writeObject(object);
+            // Closed before the rename so every byte is flushed; a failing close falls into the
+            // catch and counts as a failed write.
+            out.close();
+            out = null;
+            // As in saveToFile, false from the rename means the object was written but not moved.
+            return tmp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+            // Closed before deleting, since some platforms refuse to delete an open file.
+            closeQuietly(out);
+            out = null;
+            tmp.delete();
+            return false;
         } finally {
             closeQuietly(out);
         }
